The info button on the crank result page explains the pass threshold of the last connected device, while the gauge, the pass/fail sentence and the threshold mark on the same page follow the device that produced the shown result. When a user views a result from a lithium monitor while another kind of monitor is the last connected one, the page passes the result against 8.0 V but the explanation says 9.6 V. The explanation should follow the shown result's device. It should fall back to the last connected device only when no result is held. The rule for recognising the battery kind, and each kind's threshold and mark, should be stated once, not repeated in three places that can drift apart.

Today the page decides the battery kind in three separate places, and they do not agree. The click handler for the info icon looks up the stored BLE name for `DeviceHelper.getLastConnectMac()`, compares it with "Li Battery Monitor" and picks 8.0 or 9.6 for the description. The stripe block in `refreshView` looks up the name for `testResult.mac`, compares it with the same literal and picks a mark of 50 or 70 together with a boolean for `updateVoltageDisplay`. That method then hard-codes 8.0F in one branch and 9.6 in the other. The existing comment in the click handler even admits that the threshold in the text follows the last connected device, while the comment in `refreshView` says the gauge follows the result's own device.

That split is the actual defect. Take a result from a lithium monitor with a voltage of 8.5 while the last connected device has a different name. In `refreshView` the result's MAC resolves to "Li Battery Monitor", so the gauge gets the mark at 50, the lithium scale and a NORMAL level, and the sentence uses the pass string because 8.5 is not below 8.0. Tapping the info icon looks up the other device's name, which is not the lithium one, so the description is formatted with 9.6. The page passes 8.5 V and then explains that a pass needs 9.6 V. Under the new lines the click handler uses the held result's MAC whenever a result is held, so the same example yields a description formatted with 8.0, matching the gauge.

The second weakness is the triple encoding of one rule. The literal name, the two thresholds, the two marks and the lithium-scale flag are really one small table with two rows. I want that table to exist once, as a private enum nested in the fragment, with `LITHIUM` carrying 8.0, 50 and the lithium scale, and `STANDARD` carrying 9.6, 70 and the other scale. A static lookup maps a BLE name to a kind: the lithium monitor name gives `LITHIUM`, and any other name, an empty one or null gives `STANDARD`. That reproduces both existing fallbacks. In `refreshView` an empty name took the 70/false path, and in the click handler an empty name took 9.6. A second static helper does the DAO lookup for a MAC, so neither caller repeats `BatteryInfoDao.getInstance().queryBleName`.

I consider keeping the boolean parameter of `updateVoltageDisplay` and just adding a threshold argument. That would still leave the mark and the name comparison elsewhere, and it would not remove the duplicated halves of the method. The two halves differ only in the threshold and the scale flag, so passing the kind lets one body serve both. The method is private, so changing its parameter type touches no caller outside the class. I also consider a pair of constants instead of an enum, but then the mark, the threshold and the flag would travel as three loose values that callers could mix up. The enum keeps each row together.

Collapsing the two branches means the comparison has to stay exactly as it is. The old code tested `testResult.voltage < 8.0F` and `testResult.voltage < 9.6`, and failed when that held. I keep the comparison as "voltage < kind.passVoltage" and call the result `failed`, rather than rewriting it as `>=`. Writing it as `>=` would quietly turn a NaN voltage from a pass into a fail, because every comparison with NaN is false. Using a double 8.0 instead of 8.0F changes nothing, since 8.0 is exact in both widths. The 9.6 was already a double literal, so that branch compares against the very same value. The voltage field is probably a float, and either way the widening is the same as before.

The null-result path keeps its exact effect. With no result, the gauge gets `setProgress(0, 0, WARNING, false)` and the sentence gets the null string. In `refreshView` the mark for a null result was always 70, regardless of any device. So the new stripe block picks `STANDARD` when `testResult` is null and resolves by `testResult.mac` otherwise, then calls `setMarkPercent(kind.markPercent, true)` and `updateVoltageDisplay(kind)`. The method returns early on the null path instead of nesting an else, which keeps the body flat.

In the click handler the only deliberate behaviour change is the choice of MAC. When a result is held, `testResult.mac` is used, and only without a result does it fall back to `DeviceHelper.getLastConnectMac()`. The description is still formatted from `str_crank_des` with a double. For a standard kind that double is 9.6, exactly the value passed before, and for lithium it is 8.0, so the formatted text is the same whenever the same kind is resolved. The `isLiBattery` local goes away with the rest of the old branching. The intent and its "message" extra are built exactly as before.

Passing `testResult.mac` to the DAO is not new exposure. `refreshView` already passed that same field to `queryBleName` whenever a result was held, so whatever the DAO does with an unusual MAC it already does today. The last connected MAC was already passed from the click handler as well.

Several comments become false and need mending. The header comment describes how the battery kind comes from the stored name, which stays true, but it should also say that the info text explains the threshold of the shown result's device and falls back to the last connected device. The comment in the click handler saying the lookup deliberately ignores `testResult.mac` goes, and a new one states the actual rule. The comment in the stripe block about using the result's own MAC stays in spirit and now also mentions the null case. The javadoc of `updateVoltageDisplay` is reworded in terms of the kind's pass voltage and scale, and it keeps the two worked examples, 9.5 V failing on a standard device and 8.5 V passing on a lithium one.

Callers are unaffected in their signatures. `CrankFrag` creates two pages and calls `setTestResult` with a bean or with null. The generated view binding calls `onViewClicked()`, and a unit test calls `refreshView()` directly. All of these stay public with the same names and parameters. The enum is private, so nothing outside the class can depend on it.

Now a second example, one for the boundaries. A result from a non-lithium device at exactly 9.6 V: before, `9.6 < 9.6` is false for a double voltage, so the result passes with NORMAL level and the pass string. If the voltage is a float, 9.6f widens to slightly more than 9.6 and it also passes. The new code compares the same value with the same operator against `STANDARD.passVoltage`, which is 9.6, so the outcome is identical. A lithium result at 7.99 V fails before and after, with WARNING level, the no-pass string and `mapLevelToPercent(7.99, true)` for the fill.

The pass/fail state text, colour and icon driven by `testResult.status` are a separate concern, and I leave them alone. They come from the device's own status code rather than from the voltage threshold, and changing how an unknown status renders is not part of this task. The chart block and the date formatting are likewise untouched.

A test should pin down a few things. The standard kind must fail at 9.5 and pass at 9.6, and the lithium kind must fail at 7.9 and pass at 8.0. A null, empty or unrecognised BLE name must resolve to the standard kind with a mark of 70. A null result must set the mark to 70 and show the null string regardless of any stored names. The most important case is the click handler: with a held lithium result and a different last connected device, it must produce a description formatted with 8.0, while with no result it must use the last connected device's kind. The existing test that calls `refreshView` on an older page should keep passing unchanged.

@@ -4,7 +4,9 @@
  * stores the bean and redraws, and onResume redraws again; refreshView returns early while the
  * fragment is not attached, so a result set before attachment is drawn on resume. The battery kind
  * comes from the BLE name stored for a device MAC: the lithium monitor name selects an 8.0 V
- * threshold and a 50% mark, and any other name, or none, selects 9.6 V and 70%.
+ * threshold and a 50% mark, and any other name, or none, selects 9.6 V and 70%. The info text
+ * explains the threshold of the shown result's device, or of the last connected device when no
+ * result is held.
  */
 package com.dalsatro.live_monitor.mvp.battery.frag;
 
@@ -58,6 +60,39 @@
     private CrankTestResultBean testResult;//曲柄测试数据
 
     /**
+     * The battery kinds this page knows: the pass voltage, the gauge mark in percent and whether
+     * DeviceHelper.mapLevelToPercent uses the lithium scale.
+     */
+    private enum BatteryKind {
+        LITHIUM(8.0, 50, true),
+        STANDARD(9.6, 70, false);
+
+        private static final String LI_BLE_NAME = "Li Battery Monitor";
+
+        final double passVoltage;
+        final int markPercent;
+        final boolean lithiumScale;
+
+        BatteryKind(double passVoltage, int markPercent, boolean lithiumScale) {
+            this.passVoltage = passVoltage;
+            this.markPercent = markPercent;
+            this.lithiumScale = lithiumScale;
+        }
+
+        /** The lithium monitor name selects LITHIUM; any other name, or none, STANDARD. */
+        static BatteryKind fromBleName(String bleName) {
+            if (!TextUtils.isEmpty(bleName) && bleName.equals(LI_BLE_NAME)) {
+                return LITHIUM;
+            }
+            return STANDARD;
+        }
+
+        static BatteryKind forMac(String mac) {
+            return fromBleName(BatteryInfoDao.getInstance().queryBleName(mac));
+        }
+    }
+
+    /**
      * May be called before the views are bound; refreshView checks attachment and each view for
      * null.
      */
@@ -78,21 +113,12 @@
     }
     @OnClick(R.id.iv_info)
     public void onViewClicked() {
-        // The name is looked up by the last connected device's MAC, not by testResult.mac, so the
-        // threshold in this text follows the last connected device.
-        String bleName = BatteryInfoDao.getInstance().queryBleName(DeviceHelper.getLastConnectMac());
-        String desc;
-        boolean isLiBattery;
-        double normalVoltage;
-        if (!TextUtils.isEmpty(bleName)) {
-            isLiBattery = bleName.equals("Li Battery Monitor");
-            // These are the same thresholds updateVoltageDisplay uses to decide pass or fail.
-            normalVoltage = isLiBattery ? 8.0 : 9.6;
-            desc = String.format(getString(com.dalsatro.live_monitor.R.string.str_crank_des), normalVoltage);
-        } else {
-            // With no stored name the non-lithium 9.6 V threshold is used.
-            desc = String.format(getString(com.dalsatro.live_monitor.R.string.str_crank_des), 9.6);
-        }
+        // The text follows the device that produced the shown result, as the gauge does; only
+        // with no result held does it fall back to the last connected device.
+        String mac = testResult != null ? testResult.mac : DeviceHelper.getLastConnectMac();
+        BatteryKind kind = BatteryKind.forMac(mac);
+        // This is the same threshold updateVoltageDisplay uses to decide pass or fail.
+        String desc = String.format(getString(com.dalsatro.live_monitor.R.string.str_crank_des), kind.passVoltage);
 
         Intent intent = new Intent(context, CrankDesActivity.class);
         intent.putExtra("message",desc);
@@ -139,24 +165,11 @@
             }
         }
         if (stripProgress != null) {
-            if (testResult != null) {
-                // Here the lookup uses the result's own MAC, so the gauge matches the device that
-                // produced the result.
-                String bleName = BatteryInfoDao.getInstance().queryBleName(testResult.mac);
-                if(TextUtils.isEmpty(bleName)){
-                    stripProgress.setMarkPercent(70,true);
-                    updateVoltageDisplay(false);
-                }else if(bleName.equals("Li Battery Monitor")){
-                    stripProgress.setMarkPercent(50,true);
-                    updateVoltageDisplay(true);
-                }else {
-                    stripProgress.setMarkPercent(70,true);
-                    updateVoltageDisplay(false);
-                }
-            } else {
-                stripProgress.setMarkPercent(70,true);
-                updateVoltageDisplay(false);
-            }
+            // The lookup uses the result's own MAC, so the gauge matches the device that produced
+            // the result; with no result the standard kind applies.
+            BatteryKind kind = testResult == null ? BatteryKind.STANDARD : BatteryKind.forMac(testResult.mac);
+            stripProgress.setMarkPercent(kind.markPercent, true);
+            updateVoltageDisplay(kind);
         }
         if (bmChart != null) {
             // The chart is cleared first so points from an earlier result do not remain.
@@ -179,45 +192,25 @@
     }
 
     /**
-     * Below the threshold the gauge is drawn at WARNING level with the fail text, otherwise at
-     * NORMAL level with the pass text; the fill comes from DeviceHelper.mapLevelToPercent, with
-     * the flag choosing the lithium scale. For example, 9.5 V on a non-lithium device is below 9.6
-     * and fails, while 8.5 V on a lithium device is at least 8.0 and passes.
-     */
-    private void updateVoltageDisplay(boolean isLiBattery) {
-        if (isLiBattery) {
-            if (testResult == null) {
-                // With no result the gauge is emptied at WARNING level and the text shows the null
-                // string.
-                stripProgress.setProgress(0, 0, StripeProgress.StripeLevel.WARNING, false);
-                tvTestResult.setText(getString(R.string.str_null));
-            } else {
-                if (testResult.voltage < 8.0F) {
-                    int progress = DeviceHelper.mapLevelToPercent(testResult.voltage, true);
-                    stripProgress.setProgress(progress, testResult.voltage, StripeProgress.StripeLevel.WARNING, false);
-                    tvTestResult.setText(String.format(getString(R.string.str_test_result_no_pass), testResult.voltage));
-                } else {
-                    int progress = DeviceHelper.mapLevelToPercent(testResult.voltage, true);
-                    stripProgress.setProgress(progress, testResult.voltage, StripeProgress.StripeLevel.NORMAL, false);
-                    tvTestResult.setText(String.format(getString(R.string.str_test_result_pass), testResult.voltage));
-                }
-            }
-        } else {
-            if (testResult == null) {
-                stripProgress.setProgress(0, 0, StripeProgress.StripeLevel.WARNING, false);
-                tvTestResult.setText(getString(R.string.str_null));
-            } else {
-                if (testResult.voltage < 9.6) {
-                    int progress = DeviceHelper.mapLevelToPercent(testResult.voltage, false);
-                    stripProgress.setProgress(progress, testResult.voltage, StripeProgress.StripeLevel.WARNING, false);
-                    tvTestResult.setText(String.format(getString(R.string.str_test_result_no_pass), testResult.voltage));
-                } else {
-                    int progress = DeviceHelper.mapLevelToPercent(testResult.voltage, false);
-                    stripProgress.setProgress(progress, testResult.voltage, StripeProgress.StripeLevel.NORMAL, false);
-                    tvTestResult.setText(String.format(getString(R.string.str_test_result_pass), testResult.voltage));
-                }
-            }
-        }
+     * Below the kind's pass voltage the gauge is drawn at WARNING level with the fail text,
+     * otherwise at NORMAL level with the pass text; the fill comes from
+     * DeviceHelper.mapLevelToPercent on the kind's scale. For example, 9.5 V on a standard device
+     * is below 9.6 and fails, while 8.5 V on a lithium device is at least 8.0 and passes.
+     */
+    private void updateVoltageDisplay(BatteryKind kind) {
+        if (testResult == null) {
+            // With no result the gauge is emptied at WARNING level and the text shows the null
+            // string.
+            stripProgress.setProgress(0, 0, StripeProgress.StripeLevel.WARNING, false);
+            tvTestResult.setText(getString(R.string.str_null));
+            return;
+        }
+        boolean failed = testResult.voltage < kind.passVoltage;
+        int progress = DeviceHelper.mapLevelToPercent(testResult.voltage, kind.lithiumScale);
+        stripProgress.setProgress(progress, testResult.voltage,
+                failed ? StripeProgress.StripeLevel.WARNING : StripeProgress.StripeLevel.NORMAL, false);
+        tvTestResult.setText(String.format(getString(failed ? R.string.str_test_result_no_pass
+                : R.string.str_test_result_pass), testResult.voltage));
     }
 
 }
